The icon of an alarm is picked from its title, but only two Simplified Chinese words are recognised. An alarm titled "Person detected", "Motion detected" or "移動偵測" gets the same general alarm icon as everything else, so someone reading in English or Traditional Chinese cannot tell the kinds apart at a glance. Person and motion alarms should show their own icons for English and Traditional Chinese titles too, whatever the capitals. Unrelated words such as "promotion" or "personal" must not trigger them. A title that names both counts as a person alarm. Simplified Chinese titles with no English wording keep their icons.

The icon choice in getAlarmTypeImageRes rests on two substring checks. A title containing "人形" gets R.drawable.pd_alarm, one containing "移动" gets R.drawable.motion_alarm, and anything else, including an empty title, falls through to R.drawable.alarm. Nothing is wrong with the three icons themselves. The weakness is that the distinction between them exists only for one written language, while the title is text meant for people and may well come in another.

Take "Motion detected". Under the present lines it contains neither Chinese word, so the method returns R.drawable.alarm and the entry looks like any unclassified alarm. "移動偵測" fares no better: 動 and 动 are different characters, so contains("移动") is false. The person word has no such problem between the two scripts, because "人形" is written the same way in both. That leaves one Traditional spelling to add for motion, and English words for both kinds.

Ideally the kind would come from a type code rather than from a title, but the method receives only a String, and I do not want to change what its callers pass. Comparing against the app's own string resources is another thought, yet the title is probably composed outside the app, so the phone's language need not be the title's language. Recognising words in the title remains the honest approach with this signature; it just needs a wider vocabulary. I keep the words in two small arrays, PERSON_WORDS and MOTION_WORDS, so that a further language is a matter of adding entries rather than another branch.

Simply adding more contains calls would be too loose for English. "Promotion ends today" contains "motion", and "Personal message" contains "person"; both would get a misleading icon where today they correctly get the general one. Chinese has the opposite need, since its words are not separated by spaces and must be found anywhere in the text. A single rule covers both: a hit is rejected only if its start or its end falls between two Latin letters. Chinese characters are not Latin letters, so a Chinese word can never be rejected by it, even directly after one, as in "PIR移动".

With the new lines, "Motion detected" is lowered to "motion detected". No person word is in it; "motion" is found at index 0 and ends at index 6, where an "n" is followed by a space, so the hit stands and the result is R.drawable.motion_alarm. For "Promotion ends today" the hit is at index 3, between "o" and "m", so isInsideLatinWord is true and the hit is dropped. The search goes on from the end of that hit, finds nothing more, and the method still returns R.drawable.alarm. Continuing the search matters: "Promotion of motion alarms" has a rejected hit first and a valid one after it.

Requiring whole words has a price. "human" no longer covers "humanoid" or "humans", so those forms are entries of their own, as are "persons" and "people". A run-together title such as "MotionDetected" keeps the general icon. I accept that, because loosening the end of the word would bring "personal" back, and a general icon is a milder mistake than a wrong one. The check knows only the unaccented letters a to z, which is enough for the words listed here.

Capitals are handled by lowering the title once before both lookups, and the array entries are therefore written in lower case. I use Locale.ROOT for this on purpose. With the device's default locale, a phone set to Turkish would turn the capital I of "MOTION" into a dotless one, and the word would not be found. Lowering leaves the Chinese characters as they are, so the two existing words match exactly where they do now.

The order stays person first, then motion. "Person motion alert" therefore gives the person icon, just as a title with both Chinese words does today. One mixed case does change: a title with "移动" and the English word "person" gets the motion icon at present and will get the person icon. That follows from the same precedence and seems right to me. The signature and the three possible results are untouched, and the method comment should say which languages count.

A test should pin "人形" and "移动" titles to their present icons, "移動偵測" and "MOTION DETECTED" to the motion icon, and "Person detected" to the person icon. It should also hold "Promotion ends today", "Personal message", null and the empty string at the general icon, and run the upper-case title under a Turkish default locale. The words real alarm titles use still have to be checked against the sender; if another wording turns up, it belongs in the arrays.

@@ -8,6 +8,7 @@
 import com.quarotec.androidp2pclientwithlt.UsernameLoginActivity1;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import cn.bertsir.zbar.QrConfig;
 
@@ -16,6 +17,18 @@
  * setup and the way back to the login screen.
  */
 public class ExtraFunction {
+
+    /**
+     * Words that mark the title of a person alarm, in lower case.
+     */
+    private static final String[] PERSON_WORDS = {"人形",
+            "human", "humans", "humanoid", "person", "persons", "people"};
+
+    /**
+     * Words that mark the title of a motion alarm, in lower case.
+     */
+    private static final String[] MOTION_WORDS = {"移动", "移動",
+            "motion", "movement"};
 
     public static long getADayDurationInMillis() {
         return 24L * 60 * 60 * 1000;
@@ -43,13 +56,16 @@
     }
 
     /**
-     * The icon of an alarm by its title: person, motion, or any other alarm.
+     * The icon of an alarm by its title: person, motion, or any other alarm. The title may be
+     * Chinese (simplified or traditional) or English; a title that names both is a person alarm.
      */
     public static int getAlarmTypeImageRes(String title) {
         if (!TextUtils.isEmpty(title)) {
-            if (title.contains("人形")) {
+            // Locale.ROOT: a Turkish phone would lower the I of "MOTION" to another letter
+            String lowerTitle = title.toLowerCase(Locale.ROOT);
+            if (containsWord(lowerTitle, PERSON_WORDS)) {
                 return R.drawable.pd_alarm;
-            } else if (title.contains("移动")) {
+            } else if (containsWord(lowerTitle, MOTION_WORDS)) {
                 return R.drawable.motion_alarm;
             }
         }
@@ -82,4 +98,35 @@
                 .setShowVibrator(true)
                 .create();
     }
+
+    /**
+     * Whether one of the words is in the title. An English word has to stand on its own, so
+     * "promotion" does not count as "motion"; a Chinese word may stand anywhere.
+     */
+    private static boolean containsWord(String lowerTitle, String[] words) {
+        for (String word : words) {
+            int start = lowerTitle.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (!isInsideLatinWord(lowerTitle, start) && !isInsideLatinWord(lowerTitle, end)) {
+                    return true;
+                }
+                start = lowerTitle.indexOf(word, end);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the position lies between two Latin letters.
+     */
+    private static boolean isInsideLatinWord(String lowerTitle, int index) {
+        return index > 0 && index < lowerTitle.length()
+                && isLatinLetter(lowerTitle.charAt(index - 1))
+                && isLatinLetter(lowerTitle.charAt(index));
+    }
+
+    private static boolean isLatinLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
 }
